The local audio picker lists every audio file it finds, but checks the size and duration limits only after the user picks one and taps upload. Users can therefore keep choosing files that are then refused, with nothing in the list to say which ones would pass.

Let the launching screen ask for a list holding only files that upload would accept, through an optional boolean intent extra named `onlyWithinLimits`. The filtered list and the upload check must always agree. Launches without the extra must list the same files and show the same messages as today.

The limits come into this activity through the "object" extra, which onCreate stores in cloneHomeBean. The only place that uses them is onClick, once the user has picked a row and tapped uploadTv. The query loop adds every row it reads to audioList without looking at size or duration. The screen therefore knows from the start which files are unusable, but it tells the user only after a failed attempt.

With the fallback limits, a file must be at most 100 MB and last from 30 to 120 seconds. Take a 3 MB file with a duration of 10,000 ms. Today the loop adds it to the list, and the size check in onClick passes. The duration check then compares 10,000 with 30 * 1000 and fails, so the user gets the duration toast with 30 and 120 in it. Someone whose device holds many short clips can repeat that for each one.

Filtering suits some launching screens but not all. A screen might prefer to show everything, so that the user sees that a file exists and learns from the toast why it is refused. Hiding files unconditionally would also change what every current launch displays. I therefore make it an option that is off by default: a boolean extra read with getBooleanExtra and a false default, so an intent without it behaves as it does now.

The extra needs a name that launching code can rely on, so I put it in a companion constant, EXTRA_ONLY_WITHIN_LIMITS, with the value "onlyWithinLimits". The existing "object" key stays a literal, because renaming or moving it has nothing to do with this feature. A launcher that cannot conveniently reference the class can still pass the plain string, just as it must do for "object".

The main risk is having two versions of the limits. If the loop had its own copy of the comparisons, a later change to one copy could let the list show a file that onClick refuses, or hide one that it would accept. So I move the two comparisons out of onClick into isWithinSizeLimit and isWithinDurationLimit, and both the click handler and the loop use them. A small isWithinLimits combines the two for the loop.

onClick still needs the two checks separately, because each failure has its own toast. It tests size first and returns with the "too large" message, and only then tests duration. I keep that order, so a file that breaks both limits still reports its size. A single combined check in onClick would lose that distinction, which is why isWithinLimits serves only the query.

Moving the size check inverts the condition, so the boundary deserves care. The present test refuses a file when size is greater than 1024 * 1024 * 100, which is 104,857,600 bytes with the fallback. The new function returns true when size is less than or equal to that product. A file of exactly 104,857,600 bytes is accepted by both forms, and one of 104,857,601 bytes is refused by both.

The duration check keeps its comparison as it is, with both ends inclusive. The upper and lower bounds in seconds are also needed for the toast text, so I give them the functions maxDurationSeconds and minDurationSeconds, with the same 120 and 30 fallbacks. I leave their return types inferred, because the expressions are the ones onClick already uses and the arithmetic with 1000 then stays the same too.

Missing values follow the existing rules. A null size counts as 0 and passes the size limit under the fallback. A null duration counts as 0 and fails whenever the lower limit is above 0. In the filtered mode a row without a duration is therefore hidden under the default limits. That is consistent, because tapping upload on that row is refused today. If a launcher sets the lower limit to 0, the same row is kept, and onClick accepts it as well.

The limits could instead go into the MediaStore selection, so that the provider does the filtering. I decide against it, because it would express the same rules a second time in SQL. The two versions would also disagree on nulls: a SQL comparison with a NULL duration does not match, even when the lower limit is 0, while the Kotlin code reads it as 0 and accepts it. Filtering each row after it becomes a LocalAudioBean costs two cheap comparisons and avoids that gap.

The flag has to be set before the query reads it. The comment at the top says that the query runs on the IO dispatcher after onCreate has asked for permission, so reading the extra right beside cloneHomeBean, before setContentView and initViews, is early enough. Neither field needs further synchronisation, provided that nothing else assigns them later, which is probably the case. The comment in onCreate mentions only clicks, so I extend it to cover the query.

With the extra set to true, the 10,000 ms file never reaches audioList, because isWithinDurationLimit returns false for it. A file of 45,000 ms and 150 MB, which is 157,286,400 bytes, is also left out, because it exceeds 104,857,600. A 45,000 ms file of 3 MB passes both checks and is listed. Without the extra, all three files are listed, and onClick refuses the first two with the same toasts as now.

If every file fails the limits, the filtered list is empty. The comment after the loop says that updateListState treats empty and null the same way, so the user should get the ordinary empty state. That text probably does not mention the limits, so a launcher that turns on the filter may want to state them on its own screen. I accept this for now, because better wording would need a new string resource, and the option is useful without it.

Tests should pin down the agreement between the list and the upload check. With the extra on, rows at exactly 30,000 and 120,000 ms and at exactly 104,857,600 bytes must be listed, and their neighbours just outside must not. A row with a null duration must be hidden under the default limits and kept when the lower limit is 0. With the extra absent, all rows must be listed, and a file that is both too large and too long must still give the size message. One case should also pass custom limits, to show that the filter uses them and not the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's audio files from MediaStore, lets the user pick one, checks its size and
  * duration against limits from the launching intent, and returns it as the activity result.
+ * If the intent also sets the onlyWithinLimits extra, files that fail those limits are left out
+ * of the list.
  * onCreate builds the views and then asks for music permissions. When permission is granted, the
  * query runs on the IO dispatcher and stores its rows in audioList. It then switches to the main
  * thread to show a loading animation for three seconds. The delayed timeoutRunnable ends that
@@ -45,9 +47,15 @@
     private var adapter: LocalAudioAdapter? = null
     /**
      * Carries the size and duration limits read from the "object" extra. When it or its fields are
-     * null, the checks in onClick fall back to 100 MB and 30–120 seconds.
+     * null, the limit checks fall back to 100 MB and 30–120 seconds.
      */
     private var cloneHomeBean: AiTimberCloneHomeBean? = null
+    /**
+     * Read from EXTRA_ONLY_WITHIN_LIMITS. When true, queryAudioFile keeps only the files that
+     * onClick would accept. When false, every file found is listed and the limits are checked on
+     * upload only.
+     */
+    private var onlyWithinLimits = false
     /**
      * Written by queryAudioFile on the IO thread and read by updateListState on the main thread.
      * It stays null if the query throws before it is assigned.
@@ -78,8 +86,10 @@
         super.onCreate(savedInstanceState)
         binding = QueryLocalAudioBinding.inflate(layoutInflater)
 
-        // Read before any click can happen, because onClick depends on these limits.
+        // Read before the query starts and before any click can happen, because queryAudioFile and
+        // onClick both depend on these limits.
         cloneHomeBean = intent?.getParcelableExtra("object")
+        onlyWithinLimits = intent?.getBooleanExtra(EXTRA_ONLY_WITHIN_LIMITS, false) ?: false
 
         setContentView(binding.root)
         initViews()
@@ -147,20 +157,12 @@
                     ToastUtils.showToast(this, R.string.toast_please_select_an_audio_file)
                 } else {
                     val audioBean = audio[0]
-                    val duration = audioBean.duration
-                    val size = audioBean.size ?: 0L
-                    // Size limit is configured in MB
-                    if (size > 1024 * 1024 * (cloneHomeBean?.contentSize ?: 100L)) {
+                    // Checked separately, size first, because each failure has its own message.
+                    if (!isWithinSizeLimit(audioBean)) {
                         ToastUtils.showToast(this, R.string.toast_audio_file_is_too_large)
                         return
                     }
-                    val maxDuration = cloneHomeBean?.durationLimitMax ?: 120
-                    val minDuration = cloneHomeBean?.durationLimitMin ?: 30
-                    // MediaStore durations are in milliseconds and the limits are in seconds. With
-                    // the defaults, 30,000 to 120,000 ms inclusive passes, so a 45,000 ms file is
-                    // accepted. A null duration is treated as 0 and fails whenever minDuration is
-                    // above 0.
-                    if ((duration ?: 0L) <= maxDuration * 1000 && (duration ?: 0L) >= minDuration * 1000) {
+                    if (isWithinDurationLimit(audioBean)) {
                         val intent = Intent().apply {
                             // Returned under the same "object" key that was used to read the
                             // limits.
@@ -169,12 +171,47 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
-                        ToastUtils.showToast(getString(R.string.toast_audio_file_is_too_long, minDuration, maxDuration))
+                        ToastUtils.showToast(getString(R.string.toast_audio_file_is_too_long, minDurationSeconds(), maxDurationSeconds()))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shortest accepted duration in seconds.
+     */
+    private fun minDurationSeconds() = cloneHomeBean?.durationLimitMin ?: 30
+
+    /**
+     * Longest accepted duration in seconds.
+     */
+    private fun maxDurationSeconds() = cloneHomeBean?.durationLimitMax ?: 120
+
+    /**
+     * The size limit is configured in MB, while MediaStore sizes are in bytes. A null size is
+     * treated as 0.
+     */
+    private fun isWithinSizeLimit(audio: LocalAudioBean): Boolean {
+        val size = audio.size ?: 0L
+        return size <= 1024 * 1024 * (cloneHomeBean?.contentSize ?: 100L)
+    }
+
+    /**
+     * MediaStore durations are in milliseconds and the limits are in seconds. With the defaults,
+     * 30,000 to 120,000 ms inclusive passes, so a 45,000 ms file is accepted. A null duration is
+     * treated as 0 and fails whenever the lower limit is above 0.
+     */
+    private fun isWithinDurationLimit(audio: LocalAudioBean): Boolean {
+        val duration = audio.duration ?: 0L
+        return duration <= maxDurationSeconds() * 1000 && duration >= minDurationSeconds() * 1000
+    }
+
+    /**
+     * True when onClick would accept the file.
+     */
+    private fun isWithinLimits(audio: LocalAudioBean): Boolean =
+        isWithinSizeLimit(audio) && isWithinDurationLimit(audio)
 
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Sets the flag only at the tapped position and clears all the others, which enforces
@@ -227,7 +264,11 @@
                         duration = if (c.isNull(durationCol)) null else c.getLong(durationCol),
                         path = if (c.isNull(dataCol)) null else c.getString(dataCol)
                     )
-                    audioList.add(localAudio)
+                    // Uses the same checks as onClick, so a file in the filtered list is never
+                    // refused on upload.
+                    if (!onlyWithinLimits || isWithinLimits(localAudio)) {
+                        audioList.add(localAudio)
+                    }
                 }
             }
             // Assigned even when the list is empty; updateListState treats empty and null the same
@@ -293,4 +334,12 @@
             PermissionUtils.openAppSettings(activity)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, treated as false when absent. Pass true to list only the files
+         * that satisfy the size and duration limits.
+         */
+        const val EXTRA_ONLY_WITHIN_LIMITS = "onlyWithinLimits"
+    }
 }
